A circle's path is built straight from the animated cx, cy and r values, with no check on them. A negative radius, which SVG treats as an error, is handed on as if it were valid. So is a NaN or infinite value from a bad length or a runaway animation. The resulting path's geometry is undefined and can poison clipping and bounds work. A negative or non-finite radius should behave like a zero radius, and a non-finite centre coordinate should fall back to the attribute default of 0. Valid circles must produce exactly the path they do today.

Today equivalentPath reads the animVal of cx, cy and r and passes the three values directly to CirclePath.create. The comment above the call describes this: cx 10, cy 20 and r 5 become CirclePath.create(10, 20, 5). Whatever the animated lengths hold goes through unchanged. The class header repeats that the three current animated values are passed on. The node is flagged as SVG geometry and as clippable, so this path probably feeds hit testing, bounds and clip regions, not just painting.

The weakness is the radius. In SVG a negative r is an error and a zero r disables rendering of the circle. With r set to -5 the present code calls CirclePath.create(10, 20, -5). What that produces depends entirely on how CirclePath handles a negative radius. Most likely it draws an inverted circle or a path with reversed arcs, when nothing at all should render. The same holds for NaN or infinity. An unparsable length, a percentage resolved against a missing viewport, or an animation that overshoots can all leave such a value in animVal. A NaN coordinate in a path segment list then spreads through every bounds or clip calculation that touches it.

The fix belongs in equivalentPath, because that is where the element turns its attributes into geometry. The getters for cx, cy and r should keep returning the animated lengths as they are. Script code and the DOM interface expect to see the value that was set, even an invalid one. Only the derived geometry should be made sane. I also leave the LengthAttribute construction alone. I do not want to assume what the extra true argument on r does. Clamping at the point of use fixes the path whatever that flag means.

The rule is narrow. A radius that is NaN, infinite or below zero becomes 0. SVG already defines 0 as "do not render", so a broken circle becomes exactly as harmless as r="0". A centre coordinate that is NaN or infinite also becomes 0, the default string the cx and cy attributes are given. A finite centre is never touched, because negative coordinates are perfectly legal. I keep the fallback value in one named constant so both helpers visibly use the same default. Two small private static helpers, one for coordinates and one for the radius, keep equivalentPath readable and make the different rules obvious. The class header comment has to change too, because it currently says the animated values are passed on as they are.

For the types I use float locals. SVGLength's value is a float in the DOM definition this interface follows, so getValue probably returns float. CirclePath.create then receives the same types it gets today. That still has to be checked against the datatypes package when compiling.

Some examples. With cx 10, cy 20 and r 5, all three values pass their checks, and the call is still CirclePath.create(10, 20, 5). With cx 10, cy 20 and r -5, the present code calls CirclePath.create(10, 20, -5). The new code calls CirclePath.create(10, 20, 0), the same call an r of 0 makes, so the result is whatever degenerate path CirclePath builds for a zero radius. With cx NaN, cy 20 and r 5, the new call is CirclePath.create(0, 20, 5) instead of one carrying NaN.

Edge cases: negative zero is not less than zero, so it passes through unchanged, which is equivalent to 0 for any circle math. A positive infinite radius also drops to 0 rather than producing an unbounded shape. The path is still rebuilt on every call and still reads animVal rather than baseVal, so animation behaviour is unchanged for valid values.

A test should pin four things. A valid circle yields the same path as before. A negative radius yields the same path as r 0. A NaN or infinite radius does the same. A NaN centre coordinate is treated as 0 while the other coordinate and the radius are kept. It should also check that getR still reports the negative value, so only the equivalent path is affected.

@@ -1,8 +1,9 @@
 /*
  * Models an SVG circle whose cx, cy and r live in LengthAttribute fields and are read as
  * SVGAnimatedLength values. equivalentPath passes the current animated values of those three to
- * CirclePath.create to get a path segment list. The constructor flags the node as SVG geometry and
- * as clippable.
+ * CirclePath.create to get a path segment list, after replacing a negative or non-finite radius and
+ * a non-finite centre coordinate with 0. The constructor flags the node as SVG geometry and as
+ * clippable.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.svg;
 
@@ -29,6 +30,12 @@
     private final LengthAttribute rPropertyMaker = new LengthAttribute(this, "r", "0", true,
             1);
 
+    /**
+     * Value used in place of a centre coordinate or radius that cannot describe a circle; it
+     * matches the "0" default the three attributes are given above.
+     */
+    private static final float UNUSABLE_LENGTH_FALLBACK = 0f;
+
     public SVGCircleElement(ElementName name, Document document)
     {
         super(name, document);
@@ -54,14 +61,42 @@
         return (SVGAnimatedLength) rPropertyMaker.getValue();
     }
 
+    /**
+     * A centre coordinate that is NaN or infinite has no position on the canvas, so it falls
+     * back to the attribute default instead of being handed on to the path.
+     */
+    private static float usableCoordinate(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return UNUSABLE_LENGTH_FALLBACK;
+        }
+        return value;
+    }
+
+    /**
+     * SVG treats a negative radius as an error and a zero radius as disabling rendering, so
+     * anything that is not a finite, non-negative number is reduced to zero.
+     */
+    private static float usableRadius(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+        {
+            return UNUSABLE_LENGTH_FALLBACK;
+        }
+        return value;
+    }
+
     @Override
     public SVGPathSegList equivalentPath()
     {
         // Reads animVal rather than the base values and builds a new path on every call; with cx
-        // 10, cy 20 and r 5 it calls CirclePath.create(10, 20, 5).
-        return CirclePath.create(
-            getCx().getAnimVal().getValue(),
-            getCy().getAnimVal().getValue(),
-            getR().getAnimVal().getValue());
+        // 10, cy 20 and r 5 it calls CirclePath.create(10, 20, 5). A negative or non-finite radius
+        // and a non-finite centre coordinate are replaced by 0 first, so r -5 builds the same path
+        // as r 0.
+        float cx = usableCoordinate(getCx().getAnimVal().getValue());
+        float cy = usableCoordinate(getCy().getAnimVal().getValue());
+        float r = usableRadius(getR().getAnimVal().getValue());
+        return CirclePath.create(cx, cy, r);
     }
 }
